The minute-line helpers convert in only one direction for coarser charts. A time can be turned into a point index for any number of seconds per point, but turning a point index back into a clock time assumes one-minute points. A five-minute chart therefore cannot label its points or axis. I want the reverse conversion to accept the same seconds-per-point setting. Existing one-minute calls must return exactly what they return today.

GetMinLineIndexFromTime takes a `seconds` argument and turns it into `unit = Math.max(seconds / 60, 1)` minutes per point. It counts minutes through the section ranges and rounds the cumulative offset up to whole units. GetTimeFromTimeIndex has no such argument. It treats the index as a raw minute count through the same ranges. So with sections 0900–1130 and 1330–1500 and 300-second points, a time of 13:35 gives point (150 + 5 + 4) / 5 = 31. Feeding 31 back gives 0931, because 31 is not more than the morning's 150 minutes and becomes 540 + 31. The two functions disagree as soon as a point spans more than one minute.

I want the reverse function to take the same `seconds` argument and mean the same thing by it. Point p covers the cumulative minutes between (p-1)·unit and p·unit. Its label should be the end of its last minute, just as the one-minute version labels each point with a minute's end. That end is simply the cumulative offset p·unit walked through the ranges, which is exactly what the existing loop does for a minute count. So the least disruptive shape is a three-argument GetTimeFromTimeIndex whose loop walks a `long offset = (long) index * unit` instead of the raw index. The two-argument form then delegates with 60. I considered having callers multiply the index themselves. That would repeat the `seconds / 60` rounding in every caller and invite drift, so I move that rounding into one small private helper that both directions use. GetTimeFromIndex stays a one-minute alias, as its comment says.

Under the new lines, index 31 with seconds 300 gives an offset of 155. That passes the morning's 150, leaving 5, so the result is 1335 and matches the forward direction. An odd unit stays consistent too. With seconds 420, 13:31 gives (151 + 6) / 7 = 22, and point 22 has offset 154, which lands at 1334, the end of the span that point covers. A point whose minutes straddle the lunch gap therefore ends in the afternoon, as the forward count already implies.

For the existing callers, `unit(60)` is 1, so the offset equals the index and every one-minute result is unchanged. That covers 900 for point 0, 1331 for 151, and 0100 for 240 in a night session. Offsets past the end still fall through to the last close, and negative indexes behave as before. Seconds below 60 or not a multiple of 60 round the same way in both directions because they share the helper. I widen the multiplication to long so that large indexes cannot overflow. The `% 1440` step and its comment stay as they are.

A test should check that GetTimeFromTimeIndex(GetMinLineIndexFromTime(t, …, s), …, s) returns the end of t's point for s = 300 across the lunch gap and across midnight. It should also check that the two-argument results for the existing day and night cases are unchanged.

@@ -69,7 +69,7 @@
         // Without dates, a time before the first open in a session reaching past midnight is taken
         // as the next day. For example, 010000 with 21:00–02:30 gives 60+1440=1500.
         if (!useDate && t < range[0][0] && range[range.length - 1][1] >= 1440) t += 1440;
-        int unit = Math.max(seconds / 60, 1);
+        int unit = unit(seconds);
         long index = 0;
         for (long[] r : range) {
             if (t <= r[0]) break;
@@ -83,22 +83,38 @@
         return (int) ((index + unit - 1) / unit);
     }
 
+    /** 每点的分钟数，不足一分钟按一分钟 */
+    private static int unit(int seconds) {
+        return Math.max(seconds / 60, 1);
+    }
+
     /**
      * @return 分时点的时间（HHmm）
      */
     public static int GetTimeFromTimeIndex(int index, List<TradeSection> sections) {
+        return GetTimeFromTimeIndex(index, sections, 60);
+    }
+
+    /**
+     * @param seconds 每点的秒数，与GetMinLineIndexFromTime相同
+     * @return 分时点的时间（HHmm），即该点最后一分钟的结束时间
+     */
+    public static int GetTimeFromTimeIndex(int index, List<TradeSection> sections, int seconds) {
         if (sections == null || sections.isEmpty()) return 0;
         long[][] range = ranges(sections, false);
         long m = range[range.length - 1][1];
+        // Each point covers unit minutes counted through the sections, so with seconds=300
+        // point 31 is offset 155 and ends at 1335; a point spanning a gap ends in the next one.
+        long offset = (long) index * unit(seconds);
         for (long[] r : range) {
-            // An index equal to a section's length maps to its close. With 0900–1130 and
-            // 1330–1500, 150 gives 1130 and 151 gives 1331; indexes past the end give the last
+            // An offset equal to a section's length maps to its close. With 0900–1130 and
+            // 1330–1500, 150 gives 1130 and 151 gives 1331; offsets past the end give the last
             // close.
-            if (index <= r[1] - r[0]) {
-                m = r[0] + index;
+            if (offset <= r[1] - r[0]) {
+                m = r[0] + offset;
                 break;
             }
-            index -= r[1] - r[0];
+            offset -= r[1] - r[0];
         }
         // Removes the day shift, so 1500 minutes gives 0100.
         m = m % 1440;
